When a read or removal on the float queue fails, the caller gets an ArrayIndexOutOfBoundsException with no message at all. This happens for an out-of-range position, a negative position, or popping, polling or peeking on an empty queue. The stack trace cannot tell a bad index from an empty queue, and it does not show which position was asked for or how many elements were present. Each failure should carry a message that says what went wrong and gives the values involved. The exception type must stay the same. The public methods should document when they throw.

Six places in this class reject a call: `get`, `setAt`, `pop`, `poll`, `first` and `last`. Each does it with `throw new ArrayIndexOutOfBoundsException();` and passes no argument. The exception's message is therefore null. Anyone who hits one of these in a log or a crash report sees only the type and a line number.

That is a poor fit for this class, because the same exception type covers two different situations. In `get`, the guard `aPos < 0 || aPos >= size()` fires on a bad position. In `setAt`, only `aPos < 0` is rejected, since larger positions grow the backing array through `ensureCapacity`. The other four throw only when `start` is past `top`, which means the queue is empty. A caller who gets the bare exception from `pop()` cannot tell from the message that the queue was empty. A caller who gets it from `get(5)` cannot see that 5 was requested against a queue of 2.

I want to keep the exception type exactly as it is. `java.util.NoSuchElementException` would describe an empty queue better, and `java.util.EmptyStackException` exists too. But the existing tests assert the out-of-range behaviour of `get` through a helper that almost certainly expects `ArrayIndexOutOfBoundsException`. Other code in the program probably catches that type as well. Switching types would break those callers for no gain. `ArrayIndexOutOfBoundsException` has a String constructor, so I can add context without changing anything a `catch` clause depends on. `EmptyStackException` has no message constructor anyway, so it would not solve the actual problem.

Rather than spelling out a message at each throw site, I will add three small private factory methods next to `ensureCapacity`. Each returns a ready-made exception, and the call site still reads `throw ...`. That keeps control flow obvious at each site, and the method still visibly ends in a throw, so the compiler is happy about the missing return.

The first factory covers a position outside the queue. It reports the position and the current `size()`. It has to be an instance method because it reads `size()`. It is called from `get` after the guard fails, and since nothing changes between the check and the call, the size in the message is the one the check saw.

The second covers a negative position in `setAt`. It can be static because the size says nothing useful there: any negative position is wrong, whatever the queue holds. I keep it separate from the first one on purpose. Reporting "out of range for a queue of 3 elements" from `setAt` would suggest that position 3 would also have been refused, when `setAt` actually accepts it and grows the array.

The third covers the empty-queue case for `pop`, `poll`, `first` and `last`. It takes the operation name, so the message says which call was refused. It is also static. In these four methods the throw is reached only when `start > top`, and for a consistent queue that is the reset state with `start = 0` and `top = -1`, so the size would always be 0 and is not worth printing.

The messages are in French, like every comment in this class. They have a fixed shape. For a bad position the text is "Position " plus the index plus " hors limites pour une file de " plus the size plus " élément(s)". For a negative position in `setAt` it is "Position négative " plus the index plus " interdite". For an empty queue it is "Opération " plus the operation name plus "() impossible : la file est vide". I keep each to one line so it shows up fully in a typical log.

Here is a concrete example. A queue built with `new FloatStack(2)` gets a single `push(2.5f)`, so `start` is 0 and `top` is 0. Today `get(1)` fails the check because 1 is not below `size()`, which is 1, and throws an exception whose `getMessage()` is null. With the new lines the same call throws the same type with the message "Position 1 hors limites pour une file de 1 élément(s)". Next, take an empty queue, fresh or emptied by popping its last element, which resets `start` to 0 and `top` to -1. Calling `pop()` there skips both branches. Today it throws with a null message; afterwards the message is "Opération pop() impossible : la file est vide". `get(-1)` on that queue gives "Position -1 hors limites pour une file de 0 élément(s)", and `setAt(1f, -1)` gives "Position négative -1 interdite".

Documentation belongs to the same purpose. None of these public methods currently says it can throw, or when. I will add Javadoc to `get`, `setAt`, `pop`, `poll`, `first` and `last`, in the style of the constructor's comment, with an `@throws` clause for each that states the condition. For `setAt` the doc must say explicitly that only negative positions are refused and that larger ones enlarge the queue, because that is the behaviour of the lines just below the guard. For `pop` and `poll` the docs state which end each one removes from, `top` and `start` respectively, since that difference is the first thing a caller needs before the failure case.

Several things deliberately stay unchanged. The guard conditions are the same, so every call that succeeds today still succeeds with the same result. Every call that throws today still throws the same type at the same moment. `getMin` and `getMax` return 0 on an empty queue instead of throwing, and I leave that alone because callers may rely on the silent 0. `ensureCapacity` and `push` never throw an exception of their own, so they need nothing. `copy` handles `CloneNotSupportedException` separately and is not part of this.

To make the two `pop`/`poll` style methods fit in one contiguous change each, I rewrite their bodies identically apart from the throw line. The same goes for `first` and `last`, which sit next to each other and can be handled together. The branches that reset `start` and `top` on the last element stay exactly as they are. That matters, because the empty-queue message assumes the queue returns to that reset state when it empties.

A test should pin down three kinds of failure. For a bad position, `get` on a one-element queue with position 1 and with position -1 should produce messages containing the position and the size. For a negative position, `setAt` with -1 should carry the "négative" text, while `setAt` beyond the end must still succeed and grow the queue. For an empty queue, each of `pop`, `poll`, `first` and `last` should name its own operation in the message. The existing assertions on exception type keep passing unchanged, which confirms that nothing outside the messages has moved.

@@ -39,6 +39,33 @@
 		top-= start;
 		start = 0;
 	}
+	/**
+	 * Construit l'exception levée lorsqu'une position ne désigne aucun élément de la file.
+	 * 
+	 * @param aPos Position demandée.
+	 * @return L'exception dont le message indique la position demandée et la taille courante.
+	 */
+	private final ArrayIndexOutOfBoundsException indexOutOfRange(int aPos) {
+		return new ArrayIndexOutOfBoundsException("Position " + aPos + " hors limites pour une file de " + size() + " élément(s)");
+	}
+	/**
+	 * Construit l'exception levée lorsqu'une position négative est fournie en écriture.
+	 * 
+	 * @param aPos Position demandée.
+	 * @return L'exception dont le message indique la position refusée.
+	 */
+	private static ArrayIndexOutOfBoundsException negativeIndex(int aPos) {
+		return new ArrayIndexOutOfBoundsException("Position négative " + aPos + " interdite");
+	}
+	/**
+	 * Construit l'exception levée lorsqu'une lecture ou un retrait est demandé sur une file vide.
+	 * 
+	 * @param aOperation Nom de l'opération refusée.
+	 * @return L'exception dont le message indique l'opération refusée.
+	 */
+	private static ArrayIndexOutOfBoundsException emptyStack(String aOperation) {
+		return new ArrayIndexOutOfBoundsException("Opération " + aOperation + "() impossible : la file est vide");
+	}
 	private static String decodeString(char[] _src) {
 		char[] key = new char[] {
 				0x005c, 0x0048, 0x0011, 0x0038, 0x001d
@@ -93,15 +120,32 @@
 		}
 		return fo;
 	}
+	/**
+	 * Renvoie l'élément situé à une position donnée, à partir du début de la file.
+	 * 
+	 * @param aPos Position de l'élément (entre 0 et size() - 1).
+	 * @return L'élément situé à cette position.
+	 * @throws ArrayIndexOutOfBoundsException si la position est hors limites ; le message
+	 *         indique la position demandée et la taille courante de la file.
+	 */
 	public float get(int aPos) {
 		if (aPos < 0 || aPos >= size()) {
-			throw new ArrayIndexOutOfBoundsException();
+			throw indexOutOfRange(aPos);
 		}
 		return data[start + aPos];
 	}
+	/**
+	 * Remplace l'élément situé à une position donnée. Une position au-delà de la fin
+	 * agrandit la file si nécessaire.
+	 * 
+	 * @param aObjet Valeur à écrire.
+	 * @param aPos Position de l'élément (positive ou nulle).
+	 * @throws ArrayIndexOutOfBoundsException si la position est négative ; le message
+	 *         indique la position refusée.
+	 */
 	public final void setAt(float aObjet, int aPos) {
 		if (aPos < 0) {
-			throw new ArrayIndexOutOfBoundsException();
+			throw negativeIndex(aPos);
 		}
 		if (start + aPos >= data.length) {
 			ensureCapacity(Math.max(aPos + 1, data.length + (data.length / 2)));
@@ -115,6 +159,12 @@
 			}
 		}
 	}
+	/**
+	 * Retire et renvoie le dernier élément de la file.
+	 * 
+	 * @return Le dernier élément.
+	 * @throws ArrayIndexOutOfBoundsException si la file est vide.
+	 */
 	public float pop() {
 		if (start < top) {
 			float o = data[top];
@@ -126,7 +176,7 @@
 			top = -1;
 			return o;
 		}
-		throw new ArrayIndexOutOfBoundsException();
+		throw emptyStack("pop");
 	}
 	public void push(float aObjet) {
 		if (top == data.length - 1) {
@@ -137,6 +187,12 @@
 	public int size() {
 		return (top - start + 1);
 	}
+	/**
+	 * Retire et renvoie le premier élément de la file.
+	 * 
+	 * @return Le premier élément.
+	 * @throws ArrayIndexOutOfBoundsException si la file est vide.
+	 */
 	public float poll() {
 		if (start < top) {
 			float o = data[start];
@@ -148,19 +204,31 @@
 			top = -1;
 			return o;
 		}
-		throw new ArrayIndexOutOfBoundsException();
-	}
+		throw emptyStack("poll");
+	}
+	/**
+	 * Renvoie le premier élément de la file sans le retirer.
+	 * 
+	 * @return Le premier élément.
+	 * @throws ArrayIndexOutOfBoundsException si la file est vide.
+	 */
 	public float first() {
 		if (start <= top) {
 			return data[start];
 		}
-		throw new ArrayIndexOutOfBoundsException();
-	}
+		throw emptyStack("first");
+	}
+	/**
+	 * Renvoie le dernier élément de la file sans le retirer.
+	 * 
+	 * @return Le dernier élément.
+	 * @throws ArrayIndexOutOfBoundsException si la file est vide.
+	 */
 	public float last() {
 		if (start <= top) {
 			return data[top];
 		}
-		throw new ArrayIndexOutOfBoundsException();
+		throw emptyStack("last");
 	}
 	public final float[] toArray() {
 		float[] aTableau = new float[size()];
